Constructing a GeoData object spells out the same details again and again. Every value repeats the subclass name as a string literal, every scalar repeats the factory call and a cast, and every point or vector needs a second statement to bind it to its owner. A misspelt name or a forgotten binding still compiles and is easy to miss in review.

Rework the construction so that each field states only its group codes, with the name, owner and binding settled in one place. Codes, value types, creation order and failure behaviour must stay as they are.

The constructor of GeoData creates every typed value the object holds. For a scalar it calls DxfValueFactory.create with a group code, the object itself and the literal "AcDbGeoData", then casts the result to the wrapper type of the field. For a point or vector it calls Vector3D.of or Point2D2.create with one code per axis, and then makes a separate resetAndWrite call with the same literal and the same owner.

The only information that differs from field to field is the group code and the wrapper type. Everything else is repetition: nineteen scalars and four spatial values each carry their own copy of the subclass name, so the literal stands in the constructor twenty-three times. Nothing ties those copies together, and the compiler has no opinion on any of them.

That matters because the mistakes it invites are quiet ones. If one copy read "AcDbGeodata", the class would still compile and the object would still be built, with one value bound under a name that differs from its neighbours. I expect that to surface only when a drawing is read or written, far from the line at fault, though how the readers match the name is something I infer rather than know.

The spatial values have a second trap. Their creation takes two statements, and the existing comment has to warn that a new point field needs the resetAndWrite call too. A comment asking people to remember a step is a good sign that the step belongs inside a method. Leaving it out produces a point that looks complete at the point of assignment and lacks its subclass name and owner.

I therefore want the constructor to read as a plain mapping from field to group code. The subclass name becomes one private constant, and a handful of private builder methods, one per wrapper type plus one for 3D and one for 2D coordinates, supply the name, the owner and the cast or binding. A reader checking the codes against the DXF reference then sees little besides the codes.

I consider a single generic builder that takes the wrapper class as an argument and casts through it. It would be shorter, but each constructor line would have to name the type again, as it does today in the cast. It would also move the failure into Class.cast, whose exception text differs from that of a language cast. Small typed methods keep the ordinary cast, and the compiler checks that the builder chosen for a field returns the type the field declares.

I also consider naming every group code with its own constant. Each code is used once, directly beside the field it belongs to, so a constant would mostly repeat the field name and send the reader elsewhere for the number. The existing comments already explain the pattern of the axis codes, and that explanation works best next to the literals. The subclass name is different, because it really is one fact used everywhere.

Order deserves care. The factory and resetAndWrite both receive the object under construction, so either of them may record values on it in the sequence they arrive. I do not know that they do, but the safe course is to keep the sequence exactly: 90, 70, 330, then the origin, the reference point and the offset, and so on down to 93 and finally 96. The builders are called in that same sequence, and setObjectType(49) still runs before the first of them.

There is one small shift inside the spatial values. Today this.origin is assigned first and resetAndWrite runs on the field afterwards; with a builder, the binding runs on a local variable and the field is assigned when the method returns. This would matter only if resetAndWrite looked back through the owner at that very field, which is improbable for a method that is handed a name and an owner. It is still worth a quick look at Vector3D and Point2D2 before merging.

Taking the origin as an example, the present lines evaluate Vector3D.of(10, 20, 30) and then call resetAndWrite("AcDbGeoData", this) on the result. Under the new lines buildVector(10, 20, 30) passes the same three codes to Vector3D.of, calls resetAndWrite with the constant, whose value is the same text, and returns the vector. The field ends up holding a vector made with the same codes, name and owner.

For a scalar, take the flag. Today code 294 goes to the factory with the object and the literal, and the result is cast to BoolTag. With buildBool(294) the factory receives the same three arguments and the result meets the same cast. If the factory ever returned some other wrapper for a code, construction would still stop with a ClassCastException; the stack trace would merely show the builder above the constructor, so the code in question is still found from the constructor line.

The builders are private instance methods, so calling them from the constructor carries none of the usual danger of running overridable code on a half-built object. They also add nothing to what other classes can call. DwgEntityReader and TaggedBlockVisitor each have a visit method that takes a GeoData, and neither needs to change, since the type itself and the wrappers it starts with remain what they are.

Several comments have to move with the code. The file header says the constructor is the only place the values are created, which would no longer be quite right once the builders do the creating. The note about the cast belongs with the scalar builders, and the reminder about resetAndWrite turns into a description of what the vector builder does. The constructor's own description should say that the order of its lines is the order of creation, because that is now the main thing a later maintainer could disturb by accident.

A test should pin down the outcome rather than the helpers. It should construct a GeoData and check that each scalar getter returns a non-null wrapper, with the group code and subclass name checked wherever the wrappers expose them, and do the same per axis for the origin, reference point, offset and normal. If the owner records its values in sequence, comparing that sequence before and after the rework would be the strongest check of all. The lists need only the simple assertion that they are present on a new object, as they are still created directly in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a geo-data object as a set of typed DXF values, each bound to a group code and the
- * AcDbGeoData subclass name when the object is built. The constructor is the only place these
- * values are created. The accessors then hand out or swap those same value objects, so callers
+ * AcDbGeoData subclass name when the object is built. The constructor picks the group codes, and
+ * the private build methods below it create the values and bind them to this object; nothing else
+ * uses them. The accessors then hand out or swap those same value objects, so callers
  * read and edit the live values rather than copies. Points and vectors use one group code per
  * axis, and the five lists start empty for a reader or caller to fill. The visitor hook lets a
  * traversal reach this type without casting.
@@ -19,6 +20,12 @@
 
 // GEODATA object
 public class GeoData extends CadObject {
+    /**
+     * The subclass name every value of this object is bound to. It is part of the DXF format, so
+     * its text must not change.
+     */
+    private static final String SUBCLASS_NAME = "AcDbGeoData";
+
     /**
      * Each scalar field holds a value wrapper whose group code is chosen in the constructor, so a
      * field and its code must stay matched there when either is changed.
@@ -57,59 +64,108 @@
     private ObjectList<IntProperty> knots;
 
     /**
-     * Sets the object type first, then builds each value in a fixed order of group codes, all
-     * under the same subclass name and owner.
+     * Sets the object type first, then builds the values in the order written here. Each line
+     * gives a field its group code or codes; the build methods supply the subclass name and the
+     * owner, which are the same for all of them.
      */
     public GeoData() {
         // The object type is set before any value is created, so it is already in place when the
         // factory receives this object.
         this.setObjectType(49);
-        // Each factory result is cast to the wrapper type the field expects; if the factory
-        // returned anything but an IntProperty for code 90, construction would fail here with a
-        // ClassCastException.
-        this.dataVersion = (IntProperty) DxfValueFactory.create(90, this, "AcDbGeoData");
-        this.type = (ShortProperty) DxfValueFactory.create(70, this, "AcDbGeoData");
-        this.ownerHandle = (StringTag) DxfValueFactory.create(330, this, "AcDbGeoData");
-        // Vector3D.of takes one group code per axis: 10, 20 and 30 follow the DXF pattern where
-        // the code rises by 10 for each of X, Y and Z. The codes 11/21/31 and 210/220/230 below
+        this.dataVersion = this.buildInt(90);
+        this.type = this.buildShort(70);
+        this.ownerHandle = this.buildString(330);
+        // A vector takes one group code per axis: 10, 20 and 30 follow the DXF pattern where the
+        // code rises by 10 for each of X, Y and Z. The codes 11/21/31 and 210/220/230 below
         // follow the same pattern.
-        this.origin = Vector3D.of(10, 20, 30);
-        // Each point gets resetAndWrite with the same subclass name and owner before the
-        // constructor moves on; a new point field needs this call too to match the others.
-        this.origin.resetAndWrite("AcDbGeoData", this);
-        this.referencePoint = Vector3D.of(11, 21, 31);
-        this.referencePoint.resetAndWrite("AcDbGeoData", this);
+        this.origin = this.buildVector(10, 20, 30);
+        this.referencePoint = this.buildVector(11, 21, 31);
         // The offset is 2D, so only the X and Y codes 12 and 22 are given.
-        this.offset = Point2D2.create(12, 22);
-        this.offset.resetAndWrite("AcDbGeoData", this);
-        this.scaleX = (DoubleProperty) DxfValueFactory.create(40, this, "AcDbGeoData");
-        this.scaleY = (DoubleProperty) DxfValueFactory.create(41, this, "AcDbGeoData");
-        this.vertexCount = (IntProperty) DxfValueFactory.create(91, this, "AcDbGeoData");
-        this.edgeCount = (IntProperty) DxfValueFactory.create(92, this, "AcDbGeoData");
-        this.normal = Vector3D.of(210, 220, 230);
-        this.normal.resetAndWrite("AcDbGeoData", this);
-        this.precision = (IntProperty) DxfValueFactory.create(95, this, "AcDbGeoData");
-        this.flag = (BoolTag) DxfValueFactory.create(294, this, "AcDbGeoData");
-        this.minValue = (DoubleProperty) DxfValueFactory.create(141, this, "AcDbGeoData");
-        this.maxValue = (DoubleProperty) DxfValueFactory.create(142, this, "AcDbGeoData");
-        this.tolerance = (DoubleProperty) DxfValueFactory.create(143, this, "AcDbGeoData");
-        this.sourceHandle = (StringTag) DxfValueFactory.create(301, this, "AcDbGeoData");
-        this.targetHandle = (StringTag) DxfValueFactory.create(302, this, "AcDbGeoData");
-        this.startHandle = (StringTag) DxfValueFactory.create(305, this, "AcDbGeoData");
-        this.endHandle = (StringTag) DxfValueFactory.create(306, this, "AcDbGeoData");
-        this.parentHandle = (StringTag) DxfValueFactory.create(307, this, "AcDbGeoData");
-        this.pointCount = (IntProperty) DxfValueFactory.create(93, this, "AcDbGeoData");
+        this.offset = this.buildPoint(12, 22);
+        this.scaleX = this.buildDouble(40);
+        this.scaleY = this.buildDouble(41);
+        this.vertexCount = this.buildInt(91);
+        this.edgeCount = this.buildInt(92);
+        this.normal = this.buildVector(210, 220, 230);
+        this.precision = this.buildInt(95);
+        this.flag = this.buildBool(294);
+        this.minValue = this.buildDouble(141);
+        this.maxValue = this.buildDouble(142);
+        this.tolerance = this.buildDouble(143);
+        this.sourceHandle = this.buildString(301);
+        this.targetHandle = this.buildString(302);
+        this.startHandle = this.buildString(305);
+        this.endHandle = this.buildString(306);
+        this.parentHandle = this.buildString(307);
+        this.pointCount = this.buildInt(93);
         // The collections start empty rather than null, so getPoints and the other list getters
         // return a usable list on a new object.
         this.points = new ObjectList<Point2D2>();
         this.vectors = new ObjectList<Point2D2>();
-        this.mode = (IntProperty) DxfValueFactory.create(96, this, "AcDbGeoData");
+        this.mode = this.buildInt(96);
         this.indices = new ObjectList<IntProperty>();
         this.weights = new ObjectList<IntProperty>();
         this.knots = new ObjectList<IntProperty>();
     }
 
     /**
+     * Builds the integer value for a group code, owned by this object. The other scalar build
+     * methods differ only in the wrapper type. Each one casts the factory result, so if the
+     * factory returned another wrapper type for the code, construction would fail with a
+     * ClassCastException.
+     */
+    private IntProperty buildInt(int groupCode) {
+        return (IntProperty) DxfValueFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
+    /**
+     * Builds the short value for a group code, owned by this object.
+     */
+    private ShortProperty buildShort(int groupCode) {
+        return (ShortProperty) DxfValueFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
+    /**
+     * Builds the double value for a group code, owned by this object.
+     */
+    private DoubleProperty buildDouble(int groupCode) {
+        return (DoubleProperty) DxfValueFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
+    /**
+     * Builds the string value for a group code, owned by this object.
+     */
+    private StringTag buildString(int groupCode) {
+        return (StringTag) DxfValueFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
+    /**
+     * Builds the boolean value for a group code, owned by this object.
+     */
+    private BoolTag buildBool(int groupCode) {
+        return (BoolTag) DxfValueFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
+    /**
+     * Builds a 3D value from one group code per axis. The resetAndWrite call gives it the subclass
+     * name and owner, so the vector is already bound when the field receives it.
+     */
+    private Vector3D buildVector(int codeX, int codeY, int codeZ) {
+        Vector3D vector = Vector3D.of(codeX, codeY, codeZ);
+        vector.resetAndWrite(SUBCLASS_NAME, this);
+        return vector;
+    }
+
+    /**
+     * Builds a 2D value from its X and Y group codes and binds it in the same way as buildVector.
+     */
+    private Point2D2 buildPoint(int codeX, int codeY) {
+        Point2D2 point = Point2D2.create(codeX, codeY);
+        point.resetAndWrite(SUBCLASS_NAME, this);
+        return point;
+    }
+
+    /**
      * Getters return the stored wrapper itself; editing its value changes this object's data
      * directly.
      */
